A blood pressure reading goes stale once it has been changed after creation. Its key and its stored date are built only in the full constructor. If account, bind state, device address, time, systolic or diastolic value is changed through a setter, the key still describes the old reading and the date still shows the old day. A corrected reading saved afterwards keeps the old key, and its date column can disagree with its time.

Changing any part that the key is made from should keep the key and the date in step. The key format itself must stay exactly as it is today.

Today the full constructor builds `BpFlag` in one long concatenation: account, bind state, Bluetooth address, `Time.getDateAndClockForDb()`, then `HighValue/LowValue`, joined by dashes and a slash. After the field assignments it sets `Date` from `Time.getDateForDb()`. Nothing else in the class writes either field apart from the two raw setters `setSBFlag` and `setDate`. The comments already say this. One says `Date` is derived once and that a later `setTime` updates neither `Date` nor the flag. The javadoc on `setHighValue` says the value setters leave `BpFlag` holding the value it was built with.

That is the gap. `BpFlag` is the unique column with REPLACE on conflict, so it is the reading's identity in the `bloodprussure` table. Say a reading is corrected after creation, for example the systolic value is fixed or the time is moved. The bean then carries a key that names a reading which no longer exists in memory. Saving it writes the stale key. A later save of a genuine reading with the old values and time would collide with it and replace it. The `Date` column, which is probably what day queries filter on, keeps pointing at the old day even though `Time` has moved.

As far as I know of the program, readings are made through the full constructor: the detect screen, the Bluetooth reader, the health download and the tests all do this. Uploads read them back through `getTime`, `getHighValue`, `getLowValue` and `isManual`. None of that goes through the setters, so making the setters smarter does not change what those paths build or read.

I want one place that knows the key format. I will pull the concatenation into a private static `buildFlag(account, isBind, BluetoothAddress, Time, HighValue, LowValue)` that returns exactly the string the constructor builds today, with the same separators in the same order. The constructor calls it with its own arguments. A public `refreshFlag()` calls it with the current field values and also sets `Date` from `Time.getDateForDb()`. Each setter for a part of the key then calls `refreshFlag()` after assigning: `setAccount`, `setBind`, `setBluetoothAddress`, `setTime`, `setHighValue` and `setLowValue`.

One alternative the code suggests is to leave the setters alone and tell callers to call `setSBFlag` with a hand-built string. That spreads the key format across callers, and it is exactly how stale or mismatched keys appear. Another is to drop the flag column and compute the key on demand. That would change the stored schema and the uniqueness behaviour that saved data relies on, so it is out. Recomputing inside the setters keeps the format and the column untouched and puts the rule next to the data.

`isManual` is not part of the key, so `setManual` stays as it is. `setSBFlag` and `setDate` also stay raw: they assign exactly what they are given. That is still useful for whoever needs to force a value. I will note in their javadoc that a later call to one of the key-part setters rebuilds the flag and the date and overwrites the forced value. That is the honest contract now.

The null case needs care. `buildFlag` dereferences `Time`, so `refreshFlag()` returns early while `Time` is null and leaves `BpFlag` and `Date` untouched. This matters for the no-argument constructor, where `Time` starts null. Someone filling a bean field by field through `setAccount`, `setBind` and so on gets no exception, and the flag stays null until a time arrives. At that point `setTime` builds the full key from whatever the other fields hold. It also covers `setTime(null)`: `Time` becomes null, and the previous flag and date are kept rather than crashing. I will say so in the javadoc on `setTime`.

The full constructor must keep behaving exactly as before, including with a null `Time`. Today the flag line throws a NullPointerException in that case. The constructor calls `buildFlag` directly rather than `refreshFlag()`, so it still throws at the same point, and the existing comment about `Time` not being null stays true. The constructor keeps its own `Date` assignment. Only the comment on that line is now false and needs rewording: `Date` is derived here and again by any setter that rebuilds the flag.

Loading from the database should not be affected. ActiveAndroid probably fills `@Column` fields by reflection when it reads a cursor, not through these setters, so loaded rows keep the flag they were stored with. I add no new fields, and the two new methods carry no `@Column`, so the table mapping is unchanged. `Model` itself does not appear to have a `refreshFlag` method, so there is no clash.

Consequences on save follow from the unique REPLACE column. Suppose a loaded reading is edited so that its rebuilt key equals another row's key. Saving it replaces that other row. That is the intended meaning of the key: two readings with the same account, device, moment and values are the same reading. Today such an edit would keep the old key and silently leave a duplicate reading under two identities.

Take a concrete example with account "u1", bind state true, address "AA:01", a `TimeBean` whose `getDateAndClockForDb()` returns some string D, and values 120 and 80. The constructor produces "u1-true-AA:01-D-120/80", both before and after this work. Then `setHighValue(118)` is called. Under the present lines `HighValue` becomes 118 but the flag stays "u1-true-AA:01-D-120/80". Under the new lines the flag becomes "u1-true-AA:01-D-118/80". Similarly, `setTime(t2)` today leaves both the flag and `Date` on the old time. After the change the flag contains `t2.getDateAndClockForDb()` and `Date` equals `t2.getDateForDb()`.

A second example: `new BPBean()`, then `setAccount("u1")` and `setHighValue(120)`. The flag stays null, today and after the change, because `Time` is null. A following `setTime(t)` now yields "u1-false-null-" followed by the clock string, "-120/0". That string is built by the same concatenation the constructor uses, so null parts print as "null" just as they would there.

A test should pin down several things. The constructor's flag must be unchanged for a fixed time and fixed values. Each key-part setter must be reflected in `getSBFlag()`. `setTime` must update `getDate()`. `setManual` must leave the flag alone. `setTime(null)` must keep the previous flag and date. A value forced with `setSBFlag` must be replaced by a later `setLowValue`. `compareTo` is untouched: it still orders by clock only, latest first.

@@ -52,7 +52,7 @@
 		// Ending the flag with both values means readings with equal account, device and clock but
 		// different pressures, e.g. 120/80 and 118/79, get separate rows. Time must not be null
 		// here, or this line throws.
-		this.BpFlag    = account+"-"+isBind+"-"+ BluetoothAddress +"-"+Time.getDateAndClockForDb()+"-"+HighValue+"/"+LowValue;
+		this.BpFlag    = buildFlag(account, isBind, BluetoothAddress, Time, HighValue, LowValue);
 		this.Account = account;
 		this.isBind = isBind;
 		this.Time = Time;
@@ -60,7 +60,7 @@
 		this.LowValue = LowValue;
 		this.isManual = isManual;
 		this.BluetoothAddress = BluetoothAddress;
-		// Date is derived from Time once; a later setTime does not update Date or the flag.
+		// Date is derived from Time here and again by any setter that rebuilds the flag.
 		this.Date = Time.getDateForDb();
 	}
 	public String getAccount(){
@@ -68,16 +68,25 @@
 	}
 	public void setAccount(String account){
 		this.Account = account;
+		refreshFlag();
 	}
 
 	public String getSBFlag() {
 		return BpFlag;
 	}
 
+	/**
+	 * Sets the flag exactly as given. A later call to a setter for account, bind state, device,
+	 * time or a value rebuilds the flag and replaces this one.
+	 */
 	public void setSBFlag(String BpFlag) {
 		this.BpFlag = BpFlag;
 	}
 
+	/**
+	 * Sets the date exactly as given. A later call to a setter for account, bind state, device,
+	 * time or a value derives the date from Time again and replaces this one.
+	 */
 	public void setDate(String Date){
 		this.Date = Date;
 	}
@@ -86,24 +95,31 @@
 	public TimeBean getTime() {
 		return Time;
 	}
+	/**
+	 * Also moves BpFlag and Date to the new time. Passing null clears Time but leaves BpFlag and
+	 * Date as they were.
+	 */
 	public void setTime(TimeBean time) {
 		Time = time;
+		refreshFlag();
 	}
 	public int getHighValue() {
 		return HighValue;
 	}
 	/**
-	 * Changing a value through these setters leaves BpFlag holding the value it was built with,
-	 * unless setSBFlag is also called.
+	 * Changing a value through these setters rebuilds BpFlag and Date, so the flag always ends
+	 * with the current HighValue/LowValue once Time is set.
 	 */
 	public void setHighValue(int highValue) {
 		HighValue = highValue;
+		refreshFlag();
 	}
 	public int getLowValue() {
 		return LowValue;
 	}
 	public void setLowValue(int lowValue) {
 		LowValue = lowValue;
+		refreshFlag();
 	}
 	public boolean isManual() {
 		return isManual;
@@ -116,6 +132,7 @@
 	}
 	public void setBind(boolean isBind) {
 		this.isBind = isBind;
+		refreshFlag();
 	}
 
 	public String getDate() {
@@ -127,6 +144,26 @@
 	}
 	public void setBluetoothAddress(String bluetoothAddress) {
 		BluetoothAddress = bluetoothAddress;
+		refreshFlag();
+	}
+
+	/**
+	 * Rebuilds BpFlag and Date from the current account, bind state, device, time and values,
+	 * in the same format the full constructor uses. Does nothing while Time is null.
+	 */
+	public void refreshFlag(){
+		if(Time == null){
+			return;
+		}
+		this.BpFlag = buildFlag(Account, isBind, BluetoothAddress, Time, HighValue, LowValue);
+		this.Date = Time.getDateForDb();
+	}
+
+	/**
+	 * Account-isBind-BluetoothAddress-Date-Colck-HighValue/LowValue; Time must not be null.
+	 */
+	private static String buildFlag(String account, boolean isBind, String BluetoothAddress, TimeBean Time, int HighValue, int LowValue){
+		return account+"-"+isBind+"-"+ BluetoothAddress +"-"+Time.getDateAndClockForDb()+"-"+HighValue+"/"+LowValue;
 	}
 	
 	/**
